The sign-in tests do not always clean up after themselves. The API base URL they set for the whole JVM stays behind after each test, and a failed check in the unreachable-server test leaves the server down when teardown stops it. Every test should leave things as it found them, pass or fail, so one failure cannot disturb or obscure others.

Two pieces of state outlive a test here. setUp writes the local server's address into the system property api.baseUrl, while tearDown is only server.stop(), so the property goes on naming a server that has been stopped. The second is in unreachableServerLeavesTheBaseUrl: it stops the server, makes two checks, and calls server.start(0) as its last statement. If either check throws, that statement is never reached and tearDown stops a server that is already stopped. The restart is probably there because a second stop is not safe; I still have to check that in ApiServer. If so, a second error appears beside the real failure.

For the property I read the earlier value when the test instance is built, before setUp can overwrite it, and put it back in tearDown. Simply clearing it would be shorter, but would throw away a value given to the JVM from outside. A null earlier value has to be handled separately, because System.setProperty does not accept null. The restore sits in a finally, so it also happens when server.stop() throws.

For the unreachable case, try and finally around the call and its checks is the smallest remedy. Dropping the restart and making tearDown tolerant would depend on how the server treats a repeated stop. The checks stay as they are, and so does the order on the passing path: stop, sign in, check, start.

Take a JVM where api.baseUrl is unset. Today, after any one test, System.getProperty("api.baseUrl") still returns the stopped server's address; with the restore it returns null again. If it held some value before, that value comes back. Now suppose assertEquals on baseUrlLiveData fails: today server.start(0) is skipped and tearDown meets a stopped server, whereas afterwards the server is started first and the assertion error still propagates. The existing tests exercise the passing path; the failing path can be confirmed by temporarily breaking an expected value.

@@ -35,6 +35,9 @@
     private lateinit var vm: MainViewModel
     private val appInfo get() = "fcmToken=${FirebaseMessaging.getInstance().token}&version=172&packageName=com.example.reader.iap"
 
+    // Read before setUp overwrites it, so that tearDown can put it back.
+    private val priorBaseUrl: String? = System.getProperty("api.baseUrl")
+
     @Before
     fun setUp() {
         server.start(0)
@@ -44,7 +47,14 @@
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        try {
+            server.stop()
+        } finally {
+            if (priorBaseUrl == null) System.clearProperty("api.baseUrl")
+            else System.setProperty("api.baseUrl", priorBaseUrl)
+        }
+    }
 
     /**
      * Waits for a login URL; baseUrl starts from another value, as
@@ -102,11 +112,15 @@
     @Test
     fun unreachableServerLeavesTheBaseUrl() {
         server.stop()
-        vm.saveLoginStatus(GoogleSignInAccount("g-1", "ann@example.com", "Ann", null))
-        // With the server down, an error is logged and baseUrl keeps its starting value.
-        assertTrue(awaitLog("APIManager", "error"))
-        assertEquals("https://app.example", vm.baseUrlLiveData.value)
-        server.start(0)
+        try {
+            vm.saveLoginStatus(GoogleSignInAccount("g-1", "ann@example.com", "Ann", null))
+            // With the server down, an error is logged and baseUrl keeps its starting value.
+            assertTrue(awaitLog("APIManager", "error"))
+            assertEquals("https://app.example", vm.baseUrlLiveData.value)
+        } finally {
+            // tearDown stops the server, so it is started again even when a check fails.
+            server.start(0)
+        }
     }
 
     @Test
